When the categories cannot be fetched, because there is no connection or the call fails, the home screen only passes on a message and leaves the list blank. Nothing on the screen starts another fetch, even after the user switches the network back on and returns.

The list should say why it is empty and invite the user to try again. A tap on that entry should repeat the fetch, and so should coming back to the screen after a failure. Categories that load must list and open as they do now. This is the launcher, so a blank list is a dead end.

The fetch runs from one place, the `categoryService()` call at the end of `onCreate`. If it fails, `onCustomFailure` hides the loader and hands the error text to `SharedPref.message`. With no connection the `else` branch does the same with the please-connect text. In neither case does `lv_categories` get an adapter, so the user looks at an empty list. Turning the network on and returning does not help, because an activity that is merely stopped and restarted does not go through `onCreate` again. Only a recreated activity fetches a second time.

Two things are missing: something on the screen that explains the empty list and can be tapped, and a second attempt when the user comes back. The list is the natural place for the first. It is already there, it already has a click listener, and in the failed case it has nothing else to show. A separate retry button or empty view would need a layout change, and a dialog would be one more thing to dismiss while still leaving a blank list behind it.

So after a failure I put a single row in the list, made of the reason and a short invitation to tap. That breaks the assumption in the click listener, which uses `position` directly as an index into `categories`. With the reason row on display `categories` is empty, and a tap at position 0 would throw an `IndexOutOfBoundsException`. The listener therefore has to know what the list currently holds before it decides what a tap means.

I could infer that from `categories.isEmpty()`, but emptiness is ambiguous. A successful answer may carry no categories at all, and that is not a failure to be retried each time the user returns. A fetch still under way also has an empty list. Three situations need three names, so I keep a small private enum with `LOADING`, `LOADED` and `FAILED`, and one field that holds the current one. Its `when` in the listener covers each case: a loaded list opens the category, a failed one fetches again, and a tap during loading does nothing.

Take a phone with no connection. Today the loader closes, the please-connect text goes to `SharedPref.message`, and the list stays without rows. Under the new lines the same text still goes there, and the list also gets one row with that text on its first line and "Tap here to try again" on its second. Tapping it calls `categoryService()`. If the connection is back, the categories replace the row; if not, the row returns with the reason. A failed call whose error message is "timeout" behaves the same way, with "timeout" as the first line.

For a fetch that works, say three categories overall, a tap on the third row has position 2 and sends the type id and category id of `categories[2]`. That is what the present listener does, and `openCategory` does exactly the same with the same two extras, `Constants.TYPEID` and `Constants.CATEGORYID`. The body moves into its own function only so that the listener reads as a choice between states. The comment on the index goes with it and now speaks of a loaded list, since the reason row is not mapped from `categories`.

For the return to the screen I use `onRestart` rather than `onStart` or `onResume`. Those two also run right after `onCreate`, and with no connection the state is already `FAILED` by then, so the very first launch would try twice and pass on the message twice. `onRestart` runs only when the activity comes back from being stopped, which is the case of a trip to the network settings. It acts only on `FAILED`, so a loaded list is not fetched again and a running fetch does not get a second one beside it. The tests build this activity with Robolectric's `setup()`, which does not restart it, so that path stays at a single fetch.

Each fetch now begins by setting `LOADING` and clearing the adapter. On the first fetch this changes nothing on screen. On a retry it removes the old reason, so a row that no longer applies does not sit behind the loader. Since a second fetch only follows a failure, and a failure adds nothing to `categories`, a later success cannot list categories twice. The same `LoaderDialog` is now shown more than once in an activity's life. It probably copes with being shown again after being hidden, but that still has to be checked.

Both failure paths end in the same three steps, so they share `showRetry`, which sets the state, fills the row and passes the reason to `SharedPref.message`. I keep that message because the user gets it today. The invitation itself is a new text. I hold it as a constant in this class, which keeps the feature in one place; moving it to the string resources later is simple and worthwhile if the app is translated.

A test should pin down that a launch without a connection leaves exactly one row containing the reason, and that tapping it opens no `CategoryScreen` but fetches again. It should also check that restarting after a failure fetches once more, that restarting after a success, even an empty one, does not, and that after a failed and then a successful fetch each row still sends the ids of its own category.

@@ -2,9 +2,10 @@
  * On create it sets the layout, starts the permission request, wires the two buttons and the list,
  * then fetches the categories. The fetch shows the loader first and hides it on every outcome:
  * success, failure and no connection. A success flattens every type's categories into categories,
- * in server order. The list's adapter is built from that same list, so a row's position is also
- * its index in categories. The click handler relies on this to send the right type and category
- * ids to CategoryScreen.
+ * in server order. After a success the list's adapter is built from that same list, so a row's
+ * position is also its index in categories. The click handler relies on this to send the right
+ * type and category ids to CategoryScreen. After a failure or with no connection the list holds a
+ * single row with the reason instead, and a tap on it, or coming back to the screen, fetches again.
  */
 package com.evvirio.musicPlayer.ui.homeScreen.activity
 
@@ -32,12 +33,17 @@
 /**
  * The launcher: asks for the app's permissions, lists each category of each type the server gives
  * and opens CategoryScreen for a tapped one. Its two buttons open the favourites and the song list.
+ * A list that could not be loaded says why and is fetched again on a tap or on return.
  */
 class HomeScreen : AppCompatActivity() {
     var loader: LoaderDialog = LoaderDialog()
     var connection: CheckInternetConnection = CheckInternetConnection()
     /** Each listed category with the typeId of the type it belongs to. */
     var categories = ArrayList<Pair<String, CategoryData>>()
+    private var listState = ListState.LOADING
+
+    /** What lv_categories holds: nothing yet, the categories, or the one row that offers a retry. */
+    private enum class ListState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +54,35 @@
 
         btn_faviourtScreen.setOnClickListener { startActivity(Intent(this, faviourtSCreen::class.java)) }
         btn_songListScreen.setOnClickListener { startActivity(Intent(this, SongListScreen::class.java)) }
-        // position indexes categories directly, which holds only because the adapter below is
-        // mapped from categories in the same order.
         lv_categories.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent(this, CategoryScreen::class.java)
-            intent.putExtra(Constants.TYPEID, categories[position].first)
-            intent.putExtra(Constants.CATEGORYID, categories[position].second.categoryid)
-            startActivity(intent)
+            when (listState) {
+                ListState.LOADED -> openCategory(position)
+                ListState.FAILED -> categoryService()
+                ListState.LOADING -> Unit
+            }
         }
         categoryService()
     }
 
+    /** Coming back, say from the network settings, is enough to try a failed fetch again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (listState == ListState.FAILED) categoryService()
+    }
+
+    private fun openCategory(position: Int) {
+        // position indexes categories directly, which holds only because the adapter of a loaded
+        // list is mapped from categories in the same order.
+        val intent = Intent(this, CategoryScreen::class.java)
+        intent.putExtra(Constants.TYPEID, categories[position].first)
+        intent.putExtra(Constants.CATEGORYID, categories[position].second.categoryid)
+        startActivity(intent)
+    }
+
     private fun categoryService() {
+        // A retry starts from an empty list, so the row of the failure before it does not linger.
+        listState = ListState.LOADING
+        lv_categories.adapter = null
         loader.showDialog(this)
         // With no connection no call is made: the loader closes and the please-connect text is
         // shown instead.
@@ -77,18 +100,32 @@
                         // Each row's label is the categoryname of the pair at the same index.
                         lv_categories.adapter = ArrayAdapter(this@HomeScreen,
                             android.R.layout.simple_list_item_1, categories.map { it.second.categoryname })
+                        listState = ListState.LOADED
                     }
 
                     override fun onCustomFailure(call: Call<CategoryResponse?>, t: Throwable?, errorResponse: RestError) {
                         loader.hideDialog()
-                        // The failure's RestError message goes to SharedPref.message, after the
-                        // loader has closed.
-                        SharedPref.message(errorResponse.message.toString())
+                        // The failure's RestError message is the reason shown, after the loader
+                        // has closed.
+                        showRetry(errorResponse.message.toString())
                     }
                 })
         } else {
             loader.hideDialog()
-            SharedPref.message(getString(R.string.str_please_connect_to_internet_txt))
+            showRetry(getString(R.string.str_please_connect_to_internet_txt))
         }
     }
+
+    /** Tells why the list could not be loaded and leaves the reason in it as a row to tap. */
+    private fun showRetry(reason: String) {
+        listState = ListState.FAILED
+        lv_categories.adapter = ArrayAdapter(this,
+            android.R.layout.simple_list_item_1, listOf("$reason\n$RETRY_HINT"))
+        SharedPref.message(reason)
+    }
+
+    private companion object {
+        // Second line of the row that stands in for a list that could not be loaded.
+        const val RETRY_HINT = "Tap here to try again"
+    }
 }
